Every line item gets the one target price configured on the rebate action. A specialised executor that needs a price depending on the product or its single price has to duplicate the whole calculation. Let subclasses supply the target price per line item, keeping today's result for existing promotions.

createComputedItemsForItemActions reads its target price straight from the action, through ItemTargetPriceDiscount.getTargetPrice(action).getValue(). Neither the product line item nor its single price plays a part, although both arrive as parameters. The expression sits in the body of a long protected method, so a subclass that wants a different price has nothing small to override. It would have to repeat the method, including the item creation that has nothing to do with choosing a price.

I move that choice into a protected method, resolveTargetPrice, which receives the ComputedProductLineItem and its single price item and by default returns exactly the expression used now. The local variable targetPrice keeps its name and type, so whatever reads it further down needs no change. A second constructor taking a fixed price would be the other obvious route, but it only swaps one constant for another and still cannot tell two line items apart. I leave applicationCount out of the parameters, because a price that varies between applications is a different need.

Take a configured price of 8.00 and two items with single prices of 10.00 and 20.00. Today targetPrice is 8.00 for both, and with the default method it still is. A subclass that returns 90 percent of the single price gets 9.00 and 18.00 instead. Promotions that construct this executor with just the action keep compiling and keep the configured price, since the constructor is untouched.

The result is a plain BigDecimal without a currency, so the contract has to say that it is an amount per piece in the currency of the single price, and never null. I state that in the Javadoc rather than checking it. A test should pin down that the default returns the configured value whatever the line item, and that an overriding subclass is asked with the line item being processed. It should also confirm that the overridden price reaches the calculated discount and the target price item, both of which probably take it from the same variable.

@@ -41,7 +41,8 @@
 
         ItemTargetPriceOutParams out = getOut();
 
-        BigDecimal targetPrice = ItemTargetPriceDiscount.getTargetPrice(action).getValue();
+        // The target price is resolved per line item, so subclasses can vary it
+        BigDecimal targetPrice = resolveTargetPrice(cpli, cpliSinglePriceItem);
 
         // Determine the discounted quantities and amounts based on the remaining amount to be discounted
         ItemDiscountCalculator idc = new ItemDiscountCalculator(promoPLI);
@@ -171,6 +172,20 @@
         return result;
     }
 
+    /**
+     * Determines the target price for a single piece of the given line item. By default this is the
+     * price configured at the rebate action, regardless of the line item. Subclasses may override
+     * this method to derive the target price from the product or from its single price.
+     *
+     * @param cpli the line item to be discounted
+     * @param cpliSinglePriceItem the single price of the line item
+     * @return the target price in the currency of the single price, never null
+     */
+    protected BigDecimal resolveTargetPrice(ComputedProductLineItem cpli, ComputedMoneyItem cpliSinglePriceItem)
+    {
+        return ItemTargetPriceDiscount.getTargetPrice(action).getValue();
+    }
+
     @Override
     public boolean setOutParam(ActionExecutorOutParams param)
     {
